When an internal viewer is set, JavaScript strings passed in quick succession can be evaluated out of order or at the same time, so a later script may run before the one it depends on. They should be evaluated one at a time, in the order passed in, without blocking the caller.

With a viewer set, every string handed to modfunc gets its own "evalThread", and that thread calls jscripter.modfunc with the script it captured. Nothing ties these threads together. The scheduler decides which of two freshly started threads reaches jscripter first, and both can be inside it at once. Page scripts usually build on each other's effects, so the result depends on timing. Take "js:a()" followed straight away by "js:b()". After substring(3) the scripts are "a()" and "b()", and today b() can be evaluated first or overlap with a(). With the new lines a() is always handed over first, and b() only once that call has returned.

A lock around the evaluation alone would stop the overlap but not fix the order, because waiting threads may acquire a monitor in any sequence. Evaluating on the caller's thread would give the order, but it would lose the reason for the separate thread. So I record each script in pendingScripts on the calling thread, before its thread starts, and let whichever thread gets evalLock take the oldest entry. One entry is added per thread, so remove(0) always finds something. Vector does its own locking for the add, so the caller never waits for evalLock.

I prefer this to a single long-lived worker because a failure stays contained. If jscripter.modfunc throws, the monitor is released, only that script is lost, and the next thread carries on with the next entry. A worker would need extra handling to survive that. A script that itself causes another string to be passed in doesn't deadlock either, since that call only queues and starts a thread. The check for a null jscripter stays at evaluation time, and a script that finds none is dropped as before.

One consequence is noticeable: a script that blocks for a long time now delays those behind it, which strict ordering implies. A test should use a stub scripter that stalls on "a()", pass both strings, and check that modfunc returns promptly, that the stub sees "a()" then "b()", and that the calls never overlap. A second case should make the first script throw and check that "b()" is still evaluated.

@@ -5,6 +5,7 @@
 import beldetia.marvin.util.MarvinModule;
 
 import java.applet.Applet;
+import java.util.Vector;
 
 /**
 *	A thin layer around the external JavaScript module. Passes the
@@ -18,6 +19,8 @@
 	private String jsScript = null;			// temp. storage for JS code to be executed
 	private CallbackIface	viewer = null;		// internal viewer; if set, the code is evaluated in a separate thread
 	private ErrorDisplay errorDisplay;
+	private final Vector pendingScripts = new Vector();	// scripts not yet evaluated, oldest first
+	private final Object evalLock = new Object();		// held while a pending script is evaluated
 	/**
 	 * Resolved once per class load; null means JSObject is unavailable in this runtime, and every
 	 * applet request is then refused.
@@ -76,12 +79,18 @@
 			if (viewer != null) {
 				// The first three characters of the string are dropped before evaluation, so a
 				// string shorter than three characters throws.
-				final String script = scriptName.substring(3);
+				String script = scriptName.substring(3);
 				jsScript = script;
+				pendingScripts.add(script);
 				(new Thread(new Runnable() {
 					public void run() {
-						if (jscripter != null) {
-							jscripter.modfunc(script);
+						// Each thread takes the oldest pending script, not necessarily the one it
+						// was started for, so scripts run one at a time in the order passed in.
+						synchronized (evalLock) {
+							Object next = pendingScripts.remove(0);
+							if (jscripter != null) {
+								jscripter.modfunc(next);
+							}
 						}
 					}
 				}, "evalThread")).start();
